The rules that decide which subordinates' punch records show up are written out twice in the list filter: once for a chosen branch and once for all branches. A rule changed in one copy and missed in the other would make the same category tab behave differently depending on the branch tab. The category for people with no punches is also awkward, because its records are dropped and then put back. State each rule once, whichever branch is selected. Every combination of branch and category must keep showing the same records in the same order.

The method filtro receives the raw record list and returns a new one narrowed by the selected branch and category. It first asks whether the branch code differs from 0. If it does, it runs a loop that only considers records whose getIdFilial equals that code. If it does not, an else path runs a second loop over every record. Inside both loops the handling of a record is the same: add it, remove it if none of the four punch flags is set, then switch on the category value.

So the only real difference between the two paths is whether a record has to match the branch. That is one condition, yet the code pays for it with a full second copy of the flag checks and the category switch. The copies have already drifted in form: the second one wraps its switch in a test for a category other than 0, while the first has no such test and relies on there being no case for 0. The results agree, but a reader has to work that out.

The other source of noise is category 5. A record with all four flags false is added, removed by the general check, and then added again by case 5. Case 5 also has to remove every record that has any flag set. It therefore spells out the four flags twice, once joined with "or" and once negated and joined with "and", right after the general check has already evaluated the negated form. Across the two loops that makes six four-line flag conditions for a single question: does this record have any punch at all?

I want one loop. The branch question becomes a boolean, todasFiliais, computed before the loop from getIdCodigo being 0, and the record test becomes "all branches, or the record's branch equals the selected one". Computing it before the loop matters for more than tidiness. Today the stored branch is dereferenced even when the input list is empty, and a missing branch throws at that point. With the boolean taken outside the loop, that still happens in the same place, so the method does not become quietly tolerant of an empty list.

The order inside the combined test matters too. When the branch code is 0, the present code never touches getIdFilial, so a record with a null branch id passes through the unrestricted path without trouble. Putting todasFiliais first in the "or" keeps that, because the right side is skipped. The null check on getFilialSubordinado inside the first loop can go, since the line above the loop has already dereferenced the same getter and would have thrown.

For the flags, I compute semRegistro once per record with the same four getters in the same order. The general check and category 5 then collapse into one comparison. A record without punches belongs only to category 5, and category 5 accepts nothing else, so a record is wrong for the category exactly when semRegistro differs from "the category is 5". In that case it is removed; otherwise the switch applies the remaining rules. Cases 1 to 4 stay as they are, and case 5 has nothing left to do.

Take branch code 0, category 1 and a record with flags false, true, false, false. Today the else loop adds it, the all-false check does not fire, and case 1 leaves it because arrival is false, so it is listed. In the single loop todasFiliais is true, semRegistro is false, and the category is not 5; false compared with false is no mismatch, so the switch runs, case 1 finds arrival false, and the record stays. If arrival were true, case 1 would remove it in both versions.

Now take branch code 7, category 5 and a matching record with all flags false. Today it is added, removed by the general check, and put back by case 5. In the new form semRegistro is true and the category is 5, so there is no mismatch; the switch has no case for 5 and the record simply stays. A matching record with only departure set is removed today by the first condition of case 5. In the new form semRegistro is false against true, which is a mismatch, so it is removed as well.

I considered moving the per-record rules into a separate helper and keeping two loops that call it. That would remove the copied switch, but it would leave two loops whose only difference is one condition, which is the duplication I am trying to get rid of. I also considered replacing add-then-remove with a pure yes-or-no decision followed by a single add. It reads better, but remove takes out the first element equal to the record, so the two forms can diverge when the list holds equal records.

I keep add-then-remove for that reason. The only sequence that goes away is the remove and re-add of a punchless record under category 5. For records that are not equal to one another the outcome is identical, including position, because the record was the last element both before and after. If two records are equal, the count is still the same; the present code could only end up holding the later object twice instead of one of each. I accept that, since equal records should probably be interchangeable in this list.

With the value 5 now compared outside a switch, a bare number there would be hard to read. The same number is also typed in tab, where the "Nenhum Registro Realizado" pair is built. I give it one private constant and use it in both places, so the tab and the rule cannot disagree. Values 0 to 4 keep their literals: they only pair a tab with a simple case, and naming them would widen the change without removing any repetition.

Two comments need attention. The description of keyValuePairTipo says its value picks the case used in filtro, which would no longer hold for 5, so it should speak of a rule instead. The comment about the else path goes away with that path. The warning that getValue is unboxed still applies and moves to the new comparison, which is now the first place the category is read. The flags are still read before the category, so a missing category fails at the same stage for a considered record as it does now.

Nothing changes for callers. filtro is private, its signature stays, and ApontamentoSubordinadoActivity only constructs the presenter with a context and an activity, which I do not touch. The new constant is private as well. The value stored in the tab pair is still an integer 5, boxed in the same way as the literal.

A test should pin the full table: branch code 0 and a non-zero code, categories 0 to 5, and records with no flag, each single flag, and all four flags, checking both membership and order. Two further cases deserve their own checks: a record with a null branch id under code 0, which must still be accepted, and an empty list with no stored branch, which must still throw. Since the method is private, such a test would probably go through adapter and look at the list given to the RecyclerView adapter.

@@ -50,6 +50,11 @@
 import java.util.List;
 
 public class ApontamentoSubordinadoPresenterImpl implements ApontamentoSubordinadoPresenter {
+    /**
+     * Category value of the tab that lists only records without any punch.
+     */
+    private static final int TIPO_NENHUM_REGISTRO = 5;
+
     private Context _context;
     private Activity _activity;
     /**
@@ -72,7 +77,7 @@
      */
     private FilialSubordinado filial;
     /**
-     * Selected category tab pair; its value, 0 to 5, picks the case used in filtro.
+     * Selected category tab pair; its value, 0 to 5, picks the rule applied in filtro.
      */
     private KeyValuePair keyValuePairTipo;
     /**
@@ -307,25 +312,25 @@
      */
     private List<ApontamentoSubordinado> filtro(List<ApontamentoSubordinado> apontamentoSubordinados) {
         List<ApontamentoSubordinado> apontamentoSubordinadoList = new ArrayList<>();
-        // Branch code 0 skips the branch match and takes the else path. A branch must already be
-        // stored, or this dereference throws.
-        if (getFilialSubordinado().getIdCodigo() != 0) {
-            for (ApontamentoSubordinado apontamentoSubordinado : apontamentoSubordinados) {
-                // Only records whose getIdFilial equals the selected branch code go on. The switch
-                // below has no case for 0, so category 0 keeps every matched record with at least
-                // one punch.
-                if (getFilialSubordinado() != null && apontamentoSubordinado.getIdFilial().equals(getFilialSubordinado().getIdCodigo())) {
-                    apontamentoSubordinadoList.add(apontamentoSubordinado);
-                    // Each record is added first and removed again when a rule rejects it; remove
-                    // takes out the first element equal to it.
-                    if (!apontamentoSubordinado.getFlagHoraChegada()
-                            && !apontamentoSubordinado.getFlagHoraSaidaAlmoco()
-                            && !apontamentoSubordinado.getFlagHoraVoltaAlmoco()
-                            && !apontamentoSubordinado.getFlagHoraSaida())
-                        apontamentoSubordinadoList.remove(apontamentoSubordinado);
-
-                    // getValue is unboxed here, so tab must have stored a category before
-                    // filtering.
+        // Branch code 0 lets every record through. A branch must already be stored, or this
+        // dereference throws.
+        boolean todasFiliais = getFilialSubordinado().getIdCodigo() == 0;
+        for (ApontamentoSubordinado apontamentoSubordinado : apontamentoSubordinados) {
+            if (todasFiliais || apontamentoSubordinado.getIdFilial().equals(getFilialSubordinado().getIdCodigo())) {
+                boolean semRegistro = !apontamentoSubordinado.getFlagHoraChegada()
+                        && !apontamentoSubordinado.getFlagHoraSaidaAlmoco()
+                        && !apontamentoSubordinado.getFlagHoraVoltaAlmoco()
+                        && !apontamentoSubordinado.getFlagHoraSaida();
+
+                // Each record is added first and removed again when a rule rejects it; remove
+                // takes out the first element equal to it.
+                apontamentoSubordinadoList.add(apontamentoSubordinado);
+                // Records without punches belong to category 5 alone, and it takes no others.
+                // getValue is unboxed here, so tab must have stored a category before filtering.
+                if (semRegistro != (getKeyValuePairTipo().getValue() == TIPO_NENHUM_REGISTRO)) {
+                    apontamentoSubordinadoList.remove(apontamentoSubordinado);
+                } else {
+                    // Categories 0 and 5 have no case, as nothing more is removed for them.
                     switch (getKeyValuePairTipo().getValue()) {
                         case 1:
                             if (apontamentoSubordinado.getFlagHoraChegada())
@@ -347,79 +352,11 @@
                                 apontamentoSubordinadoList.remove(apontamentoSubordinado);
 
                             break;
-                        // Category 5 reverses the earlier removal: a record with no flag set was
-                        // taken out above and is added back here, while any record with a flag is
-                        // removed. Example: all four flags false ends in the list; one flag true
-                        // does not.
-                        case 5:
-                            if (apontamentoSubordinado.getFlagHoraChegada()
-                                    || apontamentoSubordinado.getFlagHoraSaidaAlmoco()
-                                    || apontamentoSubordinado.getFlagHoraVoltaAlmoco()
-                                    || apontamentoSubordinado.getFlagHoraSaida())
-                                apontamentoSubordinadoList.remove(apontamentoSubordinado);
-
-                            if (!apontamentoSubordinado.getFlagHoraChegada()
-                                    && !apontamentoSubordinado.getFlagHoraSaidaAlmoco()
-                                    && !apontamentoSubordinado.getFlagHoraVoltaAlmoco()
-                                    && !apontamentoSubordinado.getFlagHoraSaida())
-                                apontamentoSubordinadoList.add(apontamentoSubordinado);
-                            break;
                     }
                 }
             }
-            return apontamentoSubordinadoList;
-        } else {
-            // No branch restriction: every record is considered under the same flag rules as
-            // above.
-            for (ApontamentoSubordinado apontamentoSubordinado : apontamentoSubordinados) {
-                apontamentoSubordinadoList.add(apontamentoSubordinado);
-                if (!apontamentoSubordinado.getFlagHoraChegada()
-                        && !apontamentoSubordinado.getFlagHoraSaidaAlmoco()
-                        && !apontamentoSubordinado.getFlagHoraVoltaAlmoco()
-                        && !apontamentoSubordinado.getFlagHoraSaida())
-                    apontamentoSubordinadoList.remove(apontamentoSubordinado);
-
-                // Category 0 keeps every record that has at least one punch flag set.
-                if (getKeyValuePairTipo().getValue() != 0) {
-                    switch (getKeyValuePairTipo().getValue()) {
-                        case 1:
-                            if (apontamentoSubordinado.getFlagHoraChegada())
-                                apontamentoSubordinadoList.remove(apontamentoSubordinado);
-
-                            break;
-                        case 2:
-                            if (apontamentoSubordinado.getFlagHoraSaidaAlmoco())
-                                apontamentoSubordinadoList.remove(apontamentoSubordinado);
-
-                            break;
-                        case 3:
-                            if (apontamentoSubordinado.getFlagHoraVoltaAlmoco())
-                                apontamentoSubordinadoList.remove(apontamentoSubordinado);
-
-                            break;
-                        case 4:
-                            if (apontamentoSubordinado.getFlagHoraSaida())
-                                apontamentoSubordinadoList.remove(apontamentoSubordinado);
-
-                            break;
-                        case 5:
-                            if (apontamentoSubordinado.getFlagHoraChegada()
-                                    || apontamentoSubordinado.getFlagHoraSaidaAlmoco()
-                                    || apontamentoSubordinado.getFlagHoraVoltaAlmoco()
-                                    || apontamentoSubordinado.getFlagHoraSaida())
-                                apontamentoSubordinadoList.remove(apontamentoSubordinado);
-
-                            if (!apontamentoSubordinado.getFlagHoraChegada()
-                                    && !apontamentoSubordinado.getFlagHoraSaidaAlmoco()
-                                    && !apontamentoSubordinado.getFlagHoraVoltaAlmoco()
-                                    && !apontamentoSubordinado.getFlagHoraSaida())
-                                apontamentoSubordinadoList.add(apontamentoSubordinado);
-                            break;
-                    }
-                }
-            }
-            return apontamentoSubordinadoList;
         }
+        return apontamentoSubordinadoList;
     }
 
     @Override
@@ -667,7 +604,7 @@
         keyValuePairs.add(
                 new KeyValuePair(
                         "Nenhum Registro Realizado",
-                        5));
+                        TIPO_NENHUM_REGISTRO));
 
         getTabLayout().removeAllTabs();
         getTabLayout().setTabGravity(TabLayout.GRAVITY_CENTER);
